Saving a locally stored image from the full-screen avatar viewer freezes the screen while the file is copied. The copy runs on the UI thread, so a large picture or slow storage can stall the app. The progress dialog that is meant to cover the save is opened and closed again before it is ever drawn, so the user gets no feedback. Local saves should run off the UI thread and keep the progress dialog visible until the result toast appears, the same way network saves already behave.

When a save starts, `_imageSave` checks for an SD card, calls `startProgressDialog()`, and then branches on whether the url begins with "/". Network urls go to `_saveNetPhoto`, which starts a new `Thread` for the download and JPEG encode and reports only through `handler` messages. Local paths go to `_saveLocalPhoto`, and its own Javadoc says it runs on the UI thread, so the copy blocks the UI while it runs.

That causes two related problems. The first is that `FileUtils.copyFile(url, dirPath + "/" + filename)` is a blocking file copy on the main thread. A large photo, or a slow or busy external storage, freezes the whole activity for the length of the copy, and a long enough freeze risks an ANR. The second is that `_saveLocalPhoto` ends with a direct `stopProgressDialog()` call in the same UI callback that opened the dialog. The dialog is shown and dismissed before the main looper gets a chance to draw it, so it never appears. The comment there explains only that dismissing twice is harmless. It treats the double dismiss as the concern and misses that the dialog is never visible at all.

Take an example: the intent carries `imageUrl` = "/sdcard/DCIM/head.png" and the user taps the save label. Today, `startProgressDialog()` creates and shows the dialog. The name becomes "head" plus the current milliseconds plus ".jpg", and the copy runs synchronously. Message 1000 is queued and the media scan broadcast goes out, then `stopProgressDialog()` dismisses the dialog and sets the field to null, all within one click callback. The screen stays frozen throughout, then the 1000 message runs later, calls `stopProgressDialog()` on a null field, and shows "保存成功". The user sees a frozen screen followed by a toast and never sees the dialog. After the fix, the same tap shows the dialog at once, the copy happens on a worker thread, and the dialog stays on screen until the 1000 message closes it and shows the toast.

The code already contains the model for the fix. `_saveNetPhoto` wraps its work in an anonymous `Thread` subclass and relies on the fact that `handler` is created on the main thread, so `handleMessage` always runs on the UI thread. `handleMessage` already calls `stopProgressDialog()` first for every message code. So the local path can do the same thing: run the existing copy body inside `new Thread() { public void run() { ... } }.start()`, make the parameter `final` so the anonymous class can capture it, and drop the trailing `stopProgressDialog()` call.

Dropping that call is not just tidying. Once the body runs on a worker thread, calling `stopProgressDialog()` there would touch the dialog from a non-UI thread. It would also race with the handler on the unsynchronised `progressDialog` field. The handler is the single place that closes the dialog, for both the 1000 and 1104 outcomes. I am replacing the old comment with one that says the dialog is left to the handler and must not be touched from the copying thread, so nobody puts the call back.

I also considered a smaller alternative: keep `_saveLocalPhoto` unchanged and wrap the call to it in `_imageSave` inside a thread. That would leave a method that touches the UI (`stopProgressDialog`) but is called off the UI thread, which is exactly the trap I want to remove. It would also split the threading decision across two methods, where `_saveNetPhoto` keeps it in one. Matching the shape of `_saveNetPhoto` keeps both savers symmetric: each owns its thread and talks to the UI only through messages.

Everything else the copy does stays as it is. The file name rule, the `mkdirs` on a missing `dirPath`, deleting a clashing file, the `dirPath + "/" + filename` target, and the rule that getting the source path back from `copyFile` means failure and sends 1104 all keep their current lines, only re-indented. `sendBroadcast` with `ACTION_MEDIA_SCANNER_SCAN_FILE` is safe from a background thread, and `_saveNetPhoto` already calls it from one. Sending 1000 before the broadcast also matches the network path.

Several comments would become false, and I will update them. The Javadoc on `_saveLocalPhoto` currently says it runs on the UI thread. The class header says `_imageSave` "copies a local file on the UI thread or downloads a remote one on a worker thread", which should now say that both run on their own worker thread. The Javadoc on `handler` speaks only of messages "from the download thread" and should mention the copy thread as well. The `_imageSave` Javadoc promise of exactly one handler message per save, or 1100 at once without a card, still holds, because the worker sends exactly one of 1000 or 1104.

Edge cases: if the user leaves the screen while a copy is running, the worker still finishes and posts its message. The handler then runs `stopProgressDialog()` and shows a toast. This is the same situation the network path is already in, so I am not adding lifecycle handling here. If `copyFile` returned null, `path.equals(url)` would throw both before and after the fix. Before, it throws on the UI thread; after, it throws on the worker thread. Either way the app crashes, so that behaviour does not get worse, and the fix is about threading, not about the contract of `copyFile`.

Concurrency between saves does not get worse. A long-press save and a save-label tap could each start a worker thread, but the local path uses only locals and the shared `dirPath`, which is set once in `onCreate`. Each name includes `System.currentTimeMillis()`, and `startProgressDialog()` reuses an open dialog, so the worst case is one of the two messages closing the shared dialog slightly early. That is already true for two overlapping network saves.

Callers are not affected. The viewer is started from a release view with an "imageUrl" extra, and a Robolectric test builds the activity with an intent. Neither depends on `_saveLocalPhoto`, which is private, and its signature changes only by adding `final` to the parameter. `onCreate`, `init`, the click wiring, and the message codes all stay the same.

A test should pin down three things. First, when a local-path save is triggered, the progress dialog is still showing right after the click returns, instead of already being dismissed. Second, after the background work finishes and the main looper is drained, the dialog is gone and the "保存成功" toast has appeared, with the new file in `dirPath`. Third, when the copy fails and the source path is returned, exactly one failure toast appears and the dialog is closed. Under Robolectric that means idling the main looper after the worker thread is joined or allowed to finish.

@@ -3,7 +3,7 @@
  * plus saving that image to shared storage. init picks how to show it: a leading "/" means a local
  * file, an empty string means the default head, and anything else is fetched with the Volley
  * ImageLoader. A tap closes the screen, while a long press or the save label starts _imageSave,
- * which copies a local file on the UI thread or downloads a remote one on a worker thread. Every
+ * which copies a local file or downloads a remote one, each on its own worker thread. Every
  * save path reports back through the handler by message code, and the handler shows the toast and
  * dismisses the progress dialog that _imageSave opened.
  */
@@ -287,45 +287,53 @@
     }
 
     /**
-     * Runs on the UI thread, so the copy blocks the UI while it runs.
-     */
-    private void _saveLocalPhoto(String url)
-    {
-        // The last path segment loses its extension, if it has one. For example, "/x/head.png"
-        // becomes "head", then the current millisecond count is appended, then ".jpg".
-        String filename = StringUtils.baseName(url);
-        filename += System.currentTimeMillis();
-        filename += ".jpg";
-
-        File dirfile = new File(dirPath);
-        if (!dirfile.isDirectory())
-        {
-            dirfile.mkdirs();
-        }
-        File file = new File(dirPath, filename);
-        if (file.exists())
-        {
-            file.delete();
-        }
-        // The returned path is compared with the source: getting the source back counts as failure
-        // (1104), and any other path is the new copy, which is announced to the media scanner.
-        String path = FileUtils.copyFile(url, dirPath + "/" + filename);
-        if (path.equals(url))
-        {
-            handler.sendEmptyMessage(1104);
-        }
-        else
-        {
-            handler.sendEmptyMessage(1000);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(path));
-            intent.setData(uri);
-            sendBroadcast(intent);
-        }
-        // The handler also dismisses the dialog; dismissing twice is harmless because
-        // stopProgressDialog checks for null.
-        stopProgressDialog();
-
+     * Copies on a new thread, like _saveNetPhoto, so a large file does not freeze the UI and the
+     * progress dialog stays visible until the handler closes it.
+     */
+    private void _saveLocalPhoto(final String url)
+    {
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                // The last path segment loses its extension, if it has one. For example,
+                // "/x/head.png" becomes "head", then the current millisecond count is appended,
+                // then ".jpg".
+                String filename = StringUtils.baseName(url);
+                filename += System.currentTimeMillis();
+                filename += ".jpg";
+
+                File dirfile = new File(dirPath);
+                if (!dirfile.isDirectory())
+                {
+                    dirfile.mkdirs();
+                }
+                File file = new File(dirPath, filename);
+                if (file.exists())
+                {
+                    file.delete();
+                }
+                // The returned path is compared with the source: getting the source back counts as
+                // failure (1104), and any other path is the new copy, which is announced to the
+                // media scanner.
+                String path = FileUtils.copyFile(url, dirPath + "/" + filename);
+                if (path.equals(url))
+                {
+                    handler.sendEmptyMessage(1104);
+                }
+                else
+                {
+                    handler.sendEmptyMessage(1000);
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(new File(path));
+                    intent.setData(uri);
+                    sendBroadcast(intent);
+                }
+                // The dialog is left to the handler, which closes it on the UI thread for either
+                // message; it must not be touched from this thread.
+            }
+        }.start();
     }
 
     /**
@@ -418,7 +426,7 @@
 
     /**
      * Created when the activity is built on the main thread, so handleMessage runs on the UI
-     * thread even for messages from the download thread.
+     * thread even for messages from the copy and download threads.
      */
     Handler handler = new Handler()
     {
